The colour-quiz tests can only answer a run of leading plates right, so every mixed case has its right answers bunched at the start. No test checks that a score depends only on how many plates are right and not on which ones. Nothing checks that the first cek actually disables the button, or what happens when time runs out before any plate is sent. The band test also never checks the saved value for the nine-right run. I want these cases covered, so that a score tied to plate position, or a lost zero score, gets caught.

The helper play(int rightCount) starts MainBUta and walks all twenty plates. It types test.jawaban[plate] for plates below rightCount and "0" for the rest, pressing lanjut after each. So every partial run it can build has its right plates at the front. The band test uses play(10) and play(9). The only other mixed case is the timeout test, which sends plate 0 right and leaves plate 1 typed but unsent. Nothing ever scores a right plate that sits after a wrong one, so a scoring path that depends on position would slip through.

The first thing I want is a way to choose exactly which plates are right. I keep play(int) with its name and meaning, because the existing tests call it. Its body now builds a twenty-slot boolean array with the first rightCount slots set and passes it to a new overload, play(boolean[] right). That overload holds the loop that used to sit in play(int). I considered varargs of plate numbers, but play(int...) would clash with play(int) when given a single argument. A boolean array also mirrors the per-plate choice the loop already makes. The comment that explains rightCount 10, plates 0–9 scoring and 10–19 not, moves into play(int), where rightCount still exists. The overload's comment only says that a wrong plate is answered "0".

Each new case then checks both the saved skoremata value and the dialog title. Several tests would repeat that pair, so I add a small assertResult(score, band). It reads scores().getInt("skoremata", -1) and compares Tests.title(dialog()). The default is -1 on purpose: a missing value can then never pass for a real score of 0. The existing assertions that use a default of 0 stay as they are. Only the new checks go through the helper.

The first new position case answers plates 10 to 19 right and 0 to 9 wrong. Under the present helper that input cannot be expressed at all; the nearest is play(10), which gives 100, "Skor : 100" and Kurang Normal. With the new overload, the last-ten run must show "Skor : 100" in txtScore2, save 100 and title the dialog Kurang Normal, exactly like play(10). In the same test I then play every even plate right, which is again ten plates spread across the quiz, and expect the same three results. If the score were tied to plate order, for instance if a wrong answer reset it or the jawaban index drifted after a miss, one of those runs would come out lower.

The second position case sets only right[19]. Nineteen wrong plates come first, then one right one, so the expected display is "Skor : 10", the saved value 10 and the title Buta Warna. That 10 lands in Buta Warna is already established: the timeout test asserts it after a single sent plate. This case just reaches 10 through lanjut on the last plate instead of through the countdown.

The timeout gap is the empty run. The existing timeout test sends one plate, so it never shows that the countdown saves a score when nothing was sent at all. I add a test that starts MainBUta and types test.jawaban[0] without sending it. It then idles ten minutes, the same span the other timeout cases use to outlast the quiz timer, and expects skoremata to be 0 with the dialog titled Buta Warna. The 0 reading is only meaningful because assertResult uses -1 as its default. The band for 0 is probably Buta Warna: 10 and 90 already give Buta Warna, so the lowest band almost surely reaches down to nothing. This is a reasonable inference from the existing assertions rather than something I can prove from the tests alone.

For the cek test, the class comment already says that tap drives real touch events so a disabled button ignores it, and the comment in tap says a second cek on a disabled button does nothing. Yet no line checks that the first tap disabled cek. Only the re-enabling after lanjut is asserted. Between the two tap calls on cek I add assertFalse(test.findViewById(R.id.cek).isEnabled()). That makes the test state the cause it relies on. If cek stayed enabled and a second tap was merely ignored for some other reason, the test would now say so. This needs a static import of assertFalse from org.junit.Assert, next to the other assert imports.

The band test today asserts 100 and Kurang Normal for play(10), but after play(9) it asserts only the title. I replace that title check with assertResult(90, "Buta Warna"), which keeps the title check and adds the saved 90. I also append play(0) with assertResult(0, "Buta Warna"), so the zero case is covered through lanjut as well as through the countdown. Both expected values follow directly from ten points a plate.

One thing to watch is that scores() reads shared preferences that survive between Tests.start calls within a test. The band test will then rely on a later run overwriting skoremata. In the position test both runs save 100, so a stale value would still pass the skoremata check. That is why each run also asserts txtScore2 on its own activity, which cannot be stale.

The edge of the overload is its length: it reads right[plate] for plate 0 to 19, so every caller must pass twenty slots. All callers build the array with new boolean[20], and play(int) does the same, so that holds. play(int) with 0 yields an all-false array and 20 yields an all-true one, so play(20) still types every answer from jawaban and its test sees 200 and Normal | Sehat as before.

Finally, the class comment says "play sends every plate through lanjut". It stays true, but I extend it to say that play can take either a count of leading right plates or a chosen set. That way a reader of the header knows both forms exist. No production code changes. Every existing assertion is kept, and the only change to an existing one swaps a title-only check for a check of title and score.

@@ -1,8 +1,9 @@
 /*
  * Drives the twenty-plate colour quiz in MainBUta, reading the expected answers from its jawaban
  * array. Checks ten points a plate, the saved skoremata value, the three result bands and the
- * countdown. play sends every plate through lanjut. tap sends real touch events, so a disabled
- * button ignores it, while click may not.
+ * countdown. play sends every plate through lanjut, answering either the first plates right or a
+ * chosen set of plates right. tap sends real touch events, so a disabled button ignores it, while
+ * click may not.
  */
 package com.ad.tesiqkepribadia.butawarna;
 
@@ -16,6 +17,7 @@
 import static com.ad.tesiqkepribadia.Tests.text;
 import static com.ad.tesiqkepribadia.Tests.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,11 +40,21 @@
 
     /** Answers the first rightCount plates right and the others wrong. */
     private static MainBUta play(int rightCount) {
+        // Plates past rightCount are answered wrong. For rightCount 10, plates 0–9 score and
+        // plates 10–19 do not.
+        boolean[] right = new boolean[20];
+        for (int plate = 0; plate < rightCount; plate++) {
+            right[plate] = true;
+        }
+        return play(right);
+    }
+
+    /** Answers plate i right exactly when right[i] is set, and every other plate wrong. */
+    private static MainBUta play(boolean[] right) {
         MainBUta test = Tests.start(MainBUta.class);
         for (int plate = 0; plate < 20; plate++) {
-            // Plates past rightCount are answered "0", which counts as wrong. For rightCount 10,
-            // plates 0–9 score and plates 10–19 do not.
-            type(test, R.id.jawabannya, plate < rightCount ? test.jawaban[plate] : "0");
+            // A wrong plate is answered "0", which counts as wrong.
+            type(test, R.id.jawabannya, right[plate] ? test.jawaban[plate] : "0");
             click(test.findViewById(R.id.lanjut));
         }
         return test;
@@ -58,6 +70,13 @@
         idle();
     }
 
+    /** Checks the saved skoremata value and the title of the result dialog. */
+    private static void assertResult(int score, String band) {
+        // -1 as default, so a missing value never passes for a saved 0.
+        assertEquals(score, scores().getInt("skoremata", -1));
+        assertEquals(band, Tests.title(dialog()));
+    }
+
     @Test
     public void cekTwiceThenLanjutScoresARightPlateOnce() {
         MainBUta test = Tests.start(MainBUta.class);
@@ -65,6 +84,8 @@
         // Pressing cek twice before lanjut must still add only ten points for the one plate, and
         // lanjut re-enables cek for the next plate.
         tap(test.findViewById(R.id.cek));
+        // the first cek disables the button, which is why the second tap is dropped
+        assertFalse(test.findViewById(R.id.cek).isEnabled());
         tap(test.findViewById(R.id.cek));
         tap(test.findViewById(R.id.lanjut));
         assertEquals("Skor : 10", text(test, R.id.txtScore2));
@@ -104,6 +125,17 @@
     }
 
     @Test
+    public void runningOutOfTimeWithNoPlateSentSavesZero() {
+        MainBUta test = Tests.start(MainBUta.class);
+        // typed, not sent
+        type(test, R.id.jawabannya, test.jawaban[0]);
+        // With no plate sent the countdown still saves a score, and 0 lies below the 10 that
+        // already gives Buta Warna.
+        idleFor(10 * 60 * 1000);
+        assertResult(0, "Buta Warna");
+    }
+
+    @Test
     public void theScoreChoosesOneOfThreeBands() {
         // 10 right gives 100 and Kurang Normal, while 9 right gives Buta Warna, so the band border
         // lies between those two results.
@@ -111,6 +143,38 @@
         assertEquals(100, scores().getInt("skoremata", 0));
         assertEquals("Kurang Normal", Tests.title(dialog()));
         play(9);
-        assertEquals("Buta Warna", Tests.title(dialog()));
+        assertResult(90, "Buta Warna");
+        play(0);
+        assertResult(0, "Buta Warna");
+    }
+
+    @Test
+    public void whichPlatesAreRightDoesNotMatterOnlyHowMany() {
+        // The last ten plates right give the same 100 as the first ten.
+        boolean[] lastTen = new boolean[20];
+        for (int plate = 10; plate < 20; plate++) {
+            lastTen[plate] = true;
+        }
+        MainBUta test = play(lastTen);
+        assertEquals("Skor : 100", text(test, R.id.txtScore2));
+        assertResult(100, "Kurang Normal");
+        // Every even plate right is ten plates too, spread over the whole quiz.
+        boolean[] evenPlates = new boolean[20];
+        for (int plate = 0; plate < 20; plate += 2) {
+            evenPlates[plate] = true;
+        }
+        test = play(evenPlates);
+        assertEquals("Skor : 100", text(test, R.id.txtScore2));
+        assertResult(100, "Kurang Normal");
+    }
+
+    @Test
+    public void onlyTheLastPlateRightScoresTen() {
+        boolean[] right = new boolean[20];
+        right[19] = true;
+        MainBUta test = play(right);
+        // Nineteen wrong plates add nothing, so only the last plate's ten points count.
+        assertEquals("Skor : 10", text(test, R.id.txtScore2));
+        assertResult(10, "Buta Warna");
     }
 }
